The ad schedule check gives wrong answers for post-rolls once a mid-roll window has been triggered. A content pool that wraps a post-roll is always reported as outside the schedule, even when a post-roll slot is still open. A post-roll passed directly can be reported as inside the schedule only because the mid-roll window has not ended yet. Post-rolls should be judged by post-roll slots alone, with the same answer whether passed directly or inside a content pool. Answers for mid-rolls and all other rolls must stay as they are. Otherwise post-roll ads are missed or allowed at the wrong time.

The schedule check in kind 2 receives a roll and says whether now is a valid time for it. Two sources can answer: the list of scheduled slots, each with a type, a start and an end, and the pair of trigger times on the mid-roll detector, which describe a mid-roll window that has already been triggered. The first condition chooses between them, and that choice is where post-rolls go wrong.

Today the slot list is scanned when the roll is neither pending nor a content pool, or when either trigger time is 0 or less. Everything else goes to the branch that compares the clock with the triggered end time. A content pool therefore lands there on its outer type alone, whatever it wraps. The field it wraps is called midrollOrPostRoll, so a post-roll inside a pool is an expected case and not an exotic one.

Inside that second branch only AdRollPending can set inRange. The arm for IdleState, which is the state that stands for a post-roll here, is empty, both for the wrapped roll and for the direct one. So a pool around a post-roll gets false as soon as both trigger times are positive, and no post-roll slot is ever looked at. That is the first fault.

The second fault is the mirror image. A post-roll passed directly does reach the scan, but when no slot matches, the code falls back to the triggered end time, and by its own comment that time counts when it is positive and still in the future. Nothing there asks which roll is being judged. A post-roll with no open post-roll slot can thus be accepted because a mid-roll window happens to be running.

Some concrete values show the first fault. Say the pool wraps IdleState, the trigger time is 1,000,000, the triggered end is 1,060,000, there is a post-roll slot with endTime 2,000,000, and the clock reads 1,030,000. The present condition finds a pool and two positive trigger times, takes the trigger branch, hits the empty idle arm and leaves inRange false. With the new condition the scan runs, the slot is of type POSTROLL, 1,030,000 is below 2,000,000, and the slot matches, so the answer is true.

For the second fault I keep the same clock and trigger times, pass IdleState directly and let the list hold only a mid-roll slot. The scan skips that slot because its type is wrong. The fallback then sees an end time of 1,060,000, which is positive and later than 1,030,000, so today the answer is true. Under the new lines the post-roll stops before the fallback and gets false, which is right: no post-roll slot exists at all.

Both faults come from the same omission, namely that the code never settles which roll it is actually judging. I settle it once at the top: targetRoll is the wrapped roll for a content pool and the roll itself otherwise, and isPostRoll records whether that is IdleState. Putting isPostRoll first in the condition sends every post-roll to the slot scan, whatever the trigger times hold.

A smaller option is to fill in the empty idle arm with its own pass over the post-roll slots. I don't want that. The scan already carries the slot rules twice, once for wrapped rolls and once for direct ones, and a further copy in the other branch would be one more place to drift. Two copies of the decision is exactly how wrapped and direct post-rolls come to disagree now.

With targetRoll available, the wrapped half of the scan has no reason to exist. Its mid-roll test, later than startTime plus timeOffset * 1000 and earlier than endTime, and its post-roll test, earlier than endTime, are the same tests the direct arms apply. I let the direct arms test targetRoll and drop the wrapped copy, carrying its explanatory comments over. The bounds stay exclusive: with startTime 1,000,000 and timeOffset 5, a mid-roll slot still opens just after 1,005,000.

Another idea is to clear the trigger times earlier, so that a post-roll never meets stale ones. The completion handling already zeroes them when a pending roll or a content pool finishes. But a positive pair is legitimate while a mid-roll window is open, and a check can probably arrive during that time for another roll. The answer should not depend on when the reset happens, so I leave the resets alone and only bring the comment beside the first of them into line with the new rule.

I have to be careful with rolls that are neither mid-roll nor post-roll. Passed directly, they are still scanned and still reach the fallback on the triggered end time, because only isPostRoll returns early. Wrapped in a pool with both trigger times positive, they still go to the trigger branch and still get false, since only AdRollPending sets inRange there. That is why the condition keeps testing roll3 for the pool type and does not simply switch to targetRoll: switching would send such pools to the scan and its fallback and change their answer.

Mid-rolls keep their answers too. A pending roll, direct or wrapped, with both trigger times positive is compared with the triggered end time as before, now in one statement in place of two nested ones. With either time at 0 or less it goes to the scan and, when nothing matches, to the fallback. A pool whose wrapped roll is null should also behave as now, since the present code already hands that field to equalsNullSafe, which by its name probably tolerates null.

The player view installs this handler as the schedule checker on the roll manager, so the two changed answers are what that manager notices: a wrapped post-roll can now be accepted during a triggered mid-roll window, and a direct one without an open slot is now refused. How the manager acts on the Boolean still has to be checked, but it probably uses it to decide whether a roll may go ahead. One small side effect is that an unmatched post-roll logs a single info line of its own and no longer the fallback's messages.

A test should pin the two examples above, each with the post-roll passed directly and wrapped, and require the same answer for both forms. It should also cover a post-roll slot whose endTime has passed, which must give false even with the triggered end in the future, and an empty slot list for a post-roll. For regression, it should check a pending roll in both forms before and after the triggered end, and a pool around some other roll with both trigger times set, which stays false.

@@ -2,8 +2,9 @@
  * Dispatches callbacks from a LiAdsPlayerView by the kind fixed at construction, so each instance
  * plays a single role for its view. Kind 0 forwards log payloads. Kind 1 reacts to a new roll
  * state: it either finishes the roll sequence or tears down the old in-stream ad and builds and
- * requests a new one. Kind 2 answers whether the current time falls inside an ad schedule window
- * and is the only branch that returns a Boolean. Kinds 3 and 4 turn pause-banner and logo events
+ * requests a new one. Kind 2 answers whether the current time falls inside an ad schedule window,
+ * judging a content pool by the roll it wraps and a post-roll by post-roll slots alone, and is the
+ * only branch that returns a Boolean. Kinds 3 and 4 turn pause-banner and logo events
  * into ad log records and listener calls. Kind 5 and any other value append a string to the debug
  * log. All shared state lives on the player view, which every branch reads and writes.
  */
@@ -137,9 +138,10 @@
 						ArrayList rollHistory = roll2.history;
 						ArrayList liadsRollHistory = roll.history;
 						Log.warn("LiAdsPlayerView", "onAllAdCompleted roll = " + roll2 + ", roll(" + roll2 + ").alreadyImpressionAdObs = " + rollHistory + " liadsRoll(" + roll + ").alreadyImpressionAdObs = " + liadsRollHistory);
-						// Zeroing both trigger times matters because kind 2 treats a value of 0 or
-						// less as no triggered mid-roll window and falls back to scanning the
-						// schedule list.
+						// Zeroing both trigger times matters because kind 2 judges a mid-roll by
+						// them while both are positive. A value of 0 or less means no triggered
+						// mid-roll window and sends it back to scanning the schedule list. A
+						// post-roll never depends on them.
 						if (JavaTypeUtils.equalsNullSafe(roll2, AdRollPending.INSTANCE))
 						{
 							MidrollDetector midrollDetector = player.midrollDetector;
@@ -270,15 +272,20 @@
 				}
 			}
 		case 2:
-			// The schedule list is scanned when the roll is neither pending nor a content pool, or
-			// when either trigger time is 0 or less. Otherwise the already triggered window
-			// decides the result.
+			// A content pool is judged by the roll it wraps, any other roll by itself. An idle
+			// target stands for the post-roll.
 			BaseState roll3 = (BaseState)obj;
+			BaseState targetRoll = roll3 instanceof ContentPoolState ? ((ContentPoolState)roll3).midrollOrPostRoll : roll3;
+			boolean isPostRoll = JavaTypeUtils.equalsNullSafe(targetRoll, IdleState.INSTANCE);
 			MidrollDetector midrollDetector3 = player.midrollDetector;
 			boolean inRange = false;
-			if (!JavaTypeUtils.equalsNullSafe(roll3, AdRollPending.INSTANCE) && !(roll3 instanceof ContentPoolState) || midrollDetector3.triggerMidRollSystemTimeMillis <= 0 || midrollDetector3.triggerMidRollScheduleEndSystemTimeMillis <= 0)
-			{
-				// No triggered mid-roll window yet: look for a matching schedule slot first
+			// The schedule list is scanned for every post-roll, when the roll is neither pending
+			// nor a content pool, or when either trigger time is 0 or less. Otherwise the already
+			// triggered mid-roll window decides the result.
+			if (isPostRoll || !JavaTypeUtils.equalsNullSafe(roll3, AdRollPending.INSTANCE) && !(roll3 instanceof ContentPoolState) || midrollDetector3.triggerMidRollSystemTimeMillis <= 0 || midrollDetector3.triggerMidRollScheduleEndSystemTimeMillis <= 0)
+			{
+				// No triggered mid-roll window decides this roll: look for a matching schedule
+				// slot first
 				long currentTimeMillis = System.currentTimeMillis();
 				// The formatted time is used only in log lines.
 				String format = midrollDetector3.dateFormat.format(Long.valueOf(currentTimeMillis));
@@ -289,52 +296,13 @@
 					while (it.hasNext())
 					{
 						ScheduleInfo scheduleInfo = (ScheduleInfo)it.next();
-						// A content pool is judged by the roll it wraps. Pending checks mid-roll
-						// slots, idle checks post-roll slots, and any other inner roll skips every
-						// slot.
-						if (roll3 instanceof ContentPoolState)
-						{
-							BaseState roll4 = ((ContentPoolState)roll3).midrollOrPostRoll;
-							if (JavaTypeUtils.equalsNullSafe(roll4, AdRollPending.INSTANCE))
-							{
-								if (!JavaTypeUtils.equalsNullSafe(scheduleInfo.scheduleType, ScheduleType.MIDROLL))
-								{
-									continue;
-								}
-								// Mid-roll slots open timeOffset*1000 ms after startTime and close
-								// at endTime, with both bounds exclusive. Example: startTime
-								// 1,000,000, timeOffset 5 and endTime 1,060,000 give a window from
-								// 1,005,000 to 1,060,000, so the slot matches at 1,010,000.
-								if (currentTimeMillis > scheduleInfo.startTime + (midrollDetector3.timeOffset * 1000) && currentTimeMillis < scheduleInfo.endTime)
-								{
-									Log.error("LiAdsMidrollDetector", "isInAdScheduleChecker -> isInAdScheduleTimeRange = true, currentTime = " + format + ", liadsScheduleTime = " + scheduleInfo);
-								}
-								else
-								{
-									Log.info("LiAdsMidrollDetector", "isInAdScheduleChecker -> isInAdScheduleTimeRange ignore, currentTime = " + format + ", liadsScheduleTime : " + scheduleInfo);
-									continue;
-								}
-							}
-							else if (JavaTypeUtils.equalsNullSafe(roll4, IdleState.INSTANCE) && JavaTypeUtils.equalsNullSafe(scheduleInfo.scheduleType, ScheduleType.POSTROLL))
-							{
-								// Post-roll slots have no start bound: any time before endTime
-								// matches.
-								if (currentTimeMillis < scheduleInfo.endTime)
-								{
-									Log.error("LiAdsMidrollDetector", "isInAdScheduleChecker -> isInAdScheduleTimeRange = true, currentTime = " + format + ", liadsScheduleTime = " + scheduleInfo);
-								}
-								else
-								{
-									Log.info("LiAdsMidrollDetector", "isInAdScheduleChecker -> isInAdScheduleTimeRange ignore, currentTime = " + format + ", liadsScheduleTime : " + scheduleInfo);
-									continue;
-								}
-							}
-							else
-							{
-								continue;
-							}
-						}
-						else if (JavaTypeUtils.equalsNullSafe(roll3, AdRollPending.INSTANCE))
+						// Pending checks mid-roll slots, idle checks post-roll slots, and any other
+						// target roll skips every slot.
+						// Mid-roll slots open timeOffset*1000 ms after startTime and close at
+						// endTime, with both bounds exclusive. Example: startTime 1,000,000,
+						// timeOffset 5 and endTime 1,060,000 give a window from 1,005,000 to
+						// 1,060,000, so the slot matches at 1,010,000.
+						if (JavaTypeUtils.equalsNullSafe(targetRoll, AdRollPending.INSTANCE))
 						{
 							if (!JavaTypeUtils.equalsNullSafe(scheduleInfo.scheduleType, ScheduleType.MIDROLL))
 							{
@@ -350,8 +318,10 @@
 								continue;
 							}
 						}
-						else if (JavaTypeUtils.equalsNullSafe(roll3, IdleState.INSTANCE) && JavaTypeUtils.equalsNullSafe(scheduleInfo.scheduleType, ScheduleType.POSTROLL))
-						{
+						else if (isPostRoll && JavaTypeUtils.equalsNullSafe(scheduleInfo.scheduleType, ScheduleType.POSTROLL))
+						{
+							// Post-roll slots have no start bound: any time before endTime
+							// matches.
 							if (currentTimeMillis < scheduleInfo.endTime)
 							{
 								Log.error("LiAdsMidrollDetector", "isInAdScheduleChecker -> isInAdScheduleTimeRange = true, currentTime = " + format + ", liadsScheduleTime = " + scheduleInfo);
@@ -373,7 +343,14 @@
 				}
 				Log.info("LiAdsMidrollDetector", " isInAdScheduleTimeRange, currentTIme = " + format + ", triggerMidRollScheduleEndSystemTimeMillis = " + midrollDetector3.triggerMidRollScheduleEndSystemTimeMillis);
 				Log.info("LiAdsMidrollDetector", " isInAdScheduleTimeRange, result = " + (midrollDetector3.triggerMidRollScheduleEndSystemTimeMillis - currentTimeMillis));
-				// No slot matched, so the result falls back to the triggered end time. It counts
+				// No slot matched. That settles a post-roll: the triggered end time belongs to a
+				// mid-roll window and says nothing about post-roll slots.
+				if (isPostRoll)
+				{
+					Log.info("LiAdsMidrollDetector", "isInAdScheduleTimeRange = false, no post-roll slot matched");
+					return Boolean.FALSE;
+				}
+				// For every other roll the result falls back to the triggered end time. It counts
 				// only when it is positive and still in the future.
 				long triggerMidRollScheduleEndSystemTimeMillis = midrollDetector3.triggerMidRollScheduleEndSystemTimeMillis;
 				if (triggerMidRollScheduleEndSystemTimeMillis <= 0)
@@ -393,36 +370,13 @@
 			}
 			else
 			{
-				// Here both trigger times are set and the roll is pending or a content pool. Only
-				// a pending roll, direct or wrapped, can be in range, and only before the
-				// triggered end time; idle stays false.
-				if (roll3 instanceof ContentPoolState)
-				{
-					ContentPoolState rollContentPool = (ContentPoolState)roll3;
-					BaseState roll5 = rollContentPool.midrollOrPostRoll;
-					if (JavaTypeUtils.equalsNullSafe(roll5, AdRollPending.INSTANCE))
-					{
-						if (System.currentTimeMillis() < midrollDetector3.triggerMidRollScheduleEndSystemTimeMillis)
-						{
-							inRange = true;
-						}
-					}
-					else if (JavaTypeUtils.equalsNullSafe(roll5, IdleState.INSTANCE))
-					{
-					}
-				}
-				else
-				{
-					if (JavaTypeUtils.equalsNullSafe(roll3, AdRollPending.INSTANCE))
-					{
-						if (System.currentTimeMillis() < midrollDetector3.triggerMidRollScheduleEndSystemTimeMillis)
-						{
-							inRange = true;
-						}
-					}
-					else if (JavaTypeUtils.equalsNullSafe(roll3, IdleState.INSTANCE))
-					{
-					}
+				// Here both trigger times are set and the roll is pending or a content pool that
+				// does not wrap a post-roll. Only a pending roll, direct or wrapped, can be in
+				// range, and only before the triggered end time; any other wrapped roll stays
+				// false.
+				if (JavaTypeUtils.equalsNullSafe(targetRoll, AdRollPending.INSTANCE) && System.currentTimeMillis() < midrollDetector3.triggerMidRollScheduleEndSystemTimeMillis)
+				{
+					inRange = true;
 				}
 				// The rest of this branch only logs the result with both trigger times formatted.
 				Format format2 = midrollDetector3.dateFormat;
